When the city data loaded for the department screen is not in the shape the spinner expects, the adapter fails with bare runtime exceptions. An empty city map gives a NoSuchElementException, a non-text name gives a ClassCastException, and a null entry gives a NullPointerException. None of them says which row was bad. An out-of-range position in getItem surfaces whatever message the underlying list produces.

Malformed rows in both the spinner and its drop-down should fail with an IllegalStateException that names the position and the offending value. getItem should keep throwing IndexOutOfBoundsException, but with a message giving the position and the number of loaded cities. Null or empty names must still be tolerated as they are today.

Both view methods currently pull the label out of the city list with three unguarded steps. They cast the element at pos to HashMap, take the first entry from its entrySet iterator, and cast that entry's value to String. Each step can fail on bad data, and each fails with a generic exception. A null element reaches city.entrySet() and throws a NullPointerException. An element that is not a HashMap throws a ClassCastException. An empty map makes iterator().next() throw a NoSuchElementException, which the comment in getView even admits. A value that is not a String throws another ClassCastException. None of these says which row is broken or what it held. The data comes from a loader elsewhere in the screen, so a shape problem would be very hard to trace from a spinner stack trace.

The same three steps are copied into getView and getDropDownView. I want one private method, cityNameAt(pos), that both call. It checks each assumption in turn and throws an IllegalStateException whose message carries the position and the offending value. IllegalStateException fits because the adapter is being asked to render data the screen should never have handed it. That is a state problem, not a bad argument from the spinner. The drop-down path gets the same messages for free, and the two copies cannot drift apart later.

I keep the type check at HashMap rather than widening it to Map. Today any Map that is not a HashMap is rejected by the cast. Accepting it now would be a behaviour change the task does not ask for, and the point is to explain the existing failures, not to relax them. A null name is still returned as null and not treated as an error. The views deliberately skip setText for null or empty names, so a reused row keeps its old text, and that stays as it is.

For positions, I route cityNameAt through getItem, which I give an explicit bounds check. getItem still returns null when the list is null, exactly as now. Otherwise it compares pos against size() and throws an IndexOutOfBoundsException with a message like "City position 2 is outside the 2 loaded cities". The exception type does not change, so anything that catches it keeps working. Only the text becomes useful. Both view methods already bail out when the list is null or empty, so when they call cityNameAt the list is non-null and getItem never returns null there for that reason. A null element in the list falls into the HashMap instanceof check and gets its own message.

Take a list holding one map {3="A"} at position 0. Today getView takes the first entry, casts "A" to String and labels the row "A". With the new lines, cityNameAt finds a HashMap, sees it is not empty, reads "A", confirms it is a String and returns it, so the label is still "A". Now take a list whose only element is an empty map. Today getView throws a NoSuchElementException with no message at iterator().next(). Afterwards it throws an IllegalStateException reading "City map at position 0 is empty; expected one region-to-name entry". A map {3=7} today dies with a ClassCastException. Afterwards the message reads "City name at position 0 is not a string: 7".

The comment in getView that says an empty map throws NoSuchElementException becomes false, so I rewrite it to say that malformed entries fail with an IllegalStateException naming the position. The example about {3="A"} stays accurate. The screen builds the adapter with new CityAdapter(this) and hands it out through a static accessor. Neither touches these methods' signatures, so nothing outside needs to change. The HashMap and Map imports are still used by the new helper, and no new import is needed.

I leave getCount and getItemId alone. They only read the size or echo the position and cannot fail on bad row contents. I also leave the convertView tag cast alone, since rows are only ever inflated and tagged by these two methods.

A test should pin down several cases. A well-formed map yields its value as the label in both views. An empty map, a null element, a non-HashMap element and a non-String value each raise IllegalStateException with the position in the message. A null name still leaves the label untouched. getItem with a position equal to the count throws IndexOutOfBoundsException mentioning both numbers, and getItem on a null list still returns null.

@@ -29,6 +29,26 @@
 	public CityAdapter(GuoJinMoreDepartmentList guojinmoredepartmentlist) {
 		guoJinMoreDepartmentList = guojinmoredepartmentlist;
 	}
+
+	/**
+	 * Returns the display name of the city at pos, failing with a message that names the
+	 * position and the offending value when the loaded data is not in the expected shape.
+	 */
+	private String cityNameAt(int pos) {
+		Object item = getItem(pos);
+		if (!(item instanceof HashMap)) {
+			throw new IllegalStateException("City at position " + pos + " is not a map: " + item);
+		}
+		HashMap city = (HashMap) item;
+		if (city.isEmpty()) {
+			throw new IllegalStateException("City map at position " + pos + " is empty; expected one region-to-name entry");
+		}
+		Object name = ((Map.Entry) city.entrySet().iterator().next()).getValue();
+		if ((name != null) && !(name instanceof String)) {
+			throw new IllegalStateException("City name at position " + pos + " is not a string: " + name);
+		}
+		return (String) name;
+	}
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the spinner stays empty until loading finishes.
@@ -36,7 +56,14 @@
 	}
 	@Override
 	public Object getItem(int pos) {
-		return GuoJinMoreDepartmentList.getCities(guoJinMoreDepartmentList) != null ? GuoJinMoreDepartmentList.getCities(guoJinMoreDepartmentList).get(pos) : null;
+		if (GuoJinMoreDepartmentList.getCities(guoJinMoreDepartmentList) == null) {
+			return null;
+		}
+		int count = GuoJinMoreDepartmentList.getCities(guoJinMoreDepartmentList).size();
+		if ((pos < 0) || (pos >= count)) {
+			throw new IndexOutOfBoundsException("City position " + pos + " is outside the " + count + " loaded cities");
+		}
+		return GuoJinMoreDepartmentList.getCities(guoJinMoreDepartmentList).get(pos);
 	}
 	@Override
 	public long getItemId(int pos) {
@@ -60,12 +87,10 @@
 			} else {
 				text1 = (TextView) view.getTag();
 			}
-			HashMap city = (HashMap) GuoJinMoreDepartmentList.getCities(guoJinMoreDepartmentList).get(pos);
 			// Each city map holds a single region-to-name pair, so the first entry's value is the
-			// name; for {3="A"} the label becomes "A". An empty map throws NoSuchElementException
-			// here.
-			Map.Entry entry = (Map.Entry) city.entrySet().iterator().next();
-			String cityName = (String) entry.getValue();
+			// name; for {3="A"} the label becomes "A". A malformed entry fails with an
+			// IllegalStateException naming the position.
+			String cityName = cityNameAt(pos);
 			// A null or empty name leaves whatever text a reused view already showed.
 			if ((cityName != null) && !"".equals(cityName)) {
 				text1.setText(cityName);
@@ -88,9 +113,7 @@
 			} else {
 				text1 = (TextView) view.getTag();
 			}
-			HashMap city = (HashMap) GuoJinMoreDepartmentList.getCities(guoJinMoreDepartmentList).get(pos);
-			Map.Entry entry = (Map.Entry) city.entrySet().iterator().next();
-			String cityName = (String) entry.getValue();
+			String cityName = cityNameAt(pos);
 			if ((cityName != null) && !"".equals(cityName)) {
 				text1.setText(cityName);
 			}
